The home follow lists ask the subclass for the whole array of sort attributes every time the table wants the attribute of a single column. Most subclasses probably build that array fresh on each call, so every lookup creates and discards a new array. The table probably asks for these attributes often while it draws, sorts and pages. Each column's sort attribute should be fetched once when the table is set up and then reused.

Applying a filter should also avoid redundant per-element checks. What callers pass and what the lists show must stay exactly as they are.

The table in this panel is built in initializeTable as an anonymous AbstractTable. Its getColumnAttribute override returns getAttributes()[column]. Each time the table asks about one column, the panel calls the abstract getAttributes again, takes one element and drops the rest. The subclasses implement getAttributes as plain protected methods. The natural way to write one is to return a new array literal, so each call probably allocates a fresh array of AttributeType values.

How often the table calls getColumnAttribute is decided in the core table code. Sort attributes are usually consulted when a header is clicked, when the paginator is built for a reload, and possibly when header sort indicators are painted. That puts the lookup on a path that runs per column and per refresh, not once per panel. An allocation there is pure waste, because the answer does not change between calls.

I will read the attributes once, in initializeTable, into a private field of the panel. getColumnAttribute will then index that field. I assign the field before getTable().initialize is called. The initialize call may consult the column attributes straight away, for instance to set up an initial sort, and the field must already hold the array by then. If initializeTable runs again, the field is simply refreshed, so a re-initialized table still sees the subclass's current answer.

I considered the alternative the code itself suggests: keep calling getAttributes but cache the result inside the anonymous table. That ties the cached array to one table instance and adds state to a class that otherwise only delegates. A field on the panel sits next to filter, which is already panel state, and the anonymous class can read it directly. I give the field a distinctive name, sortAttributes, so a same-named member in AbstractTable cannot shadow it inside the anonymous class.

There is one semantic consequence. A subclass whose getAttributes returned different arrays depending on state would now have its answer frozen at initialization. That is not how these lists use it: the attributes are tied one-to-one to getColumns, and the headers are already resolved once in the same method. The columns' titles are fixed when the table is built, so their sort attributes being fixed at the same moment is consistent. I will state this in the getAttributes javadoc and in the class comment, which currently just says the table is sorted on getAttributes.

Bounds behave as today. Asking for a column past the end of the attributes array still throws ArrayIndexOutOfBoundsException, only from the field instead of from a freshly returned array. If a subclass returned null, the old code would throw NullPointerException on each lookup. The new code throws it on the lookup as well, not at initialization, because I only store the reference and do not inspect it. I deliberately do not clone the array. Cloning would bring back an allocation, and the array never leaves the panel.

The second place is setFilter. Today it nulls out the whole filter with Arrays.fill, then loops over the criteria. On every iteration it re-checks criteria != null and both lengths, and it copies element by element. Slots covered by criteria are therefore written twice: once with null, once with the value. setFilter is the entry point every filter change goes through, followed by updateList. I will compute the number of given criteria once as the smaller of the two lengths, or zero when criteria is null. Those are block-copied with System.arraycopy, and only the remaining tail is filled with null. The observable content of filter after the call is identical, and updateList is still called exactly once at the end.

Two examples show the equivalence. A chooser calls setFilter(null, object), and with a filter of two slots the varargs array is {null, object}. Today that fills both slots with null, then writes null into slot 0 and object into slot 1. With the new lines, given is min(2, 2) = 2, both values are copied, and the tail fill over the range 2 to 2 does nothing, so filter is again {null, object}. Another list calls setFilter() with no arguments, which passes an empty array. Today the loop never runs and the fill leaves every slot null. Now given is 0, the copy is skipped, and the tail fill from 0 to the length nulls every slot. More criteria than slots are still cut off at filter.length. An explicit null array still clears everything.

Nothing else changes. reset still clears the filter itself with Arrays.fill before resetting the core panel and reloading. getCriteria still returns a clone of the filter, so the array handed to the service cannot alias panel state. Overrides of getCriteria that build their own array from getFilter values keep working. getFilter, setFilter and the abstract methods keep their signatures, so every subclass compiles unchanged. No import is needed, because System.arraycopy and Math.min come from java.lang.

A test should pin down a few things. getColumnAttribute returns the same values as getAttributes()[column] for every column. A subclass counting its getAttributes calls sees exactly one call per initializeTable, however many lookups follow. setFilter leaves the filter in the same state as before for a null array, an empty array, fewer criteria than slots, exactly as many, and more than the filter holds. In each of those cases updateList runs once.

@@ -18,11 +18,16 @@
  * A home list over a follow service, also used as a chooser (setSelectMode: the chosen row goes to
  * the target's setObject). Its filter holds the search criteria in the service's order: setFilter
  * sets them, the ones not given are cleared, and reloads; reset clears them and reloads. The table
- * shows getColumns, sorted on getAttributes.
+ * shows getColumns, sorted on getAttributes, both read once each time the table is initialized.
  */
 public abstract class PanelHomeFollow<F extends Identifiable> extends PanelCoreFollow<F> {
 
   private final Object[] filter;
+
+  /**
+   * Sort attribute of each column, read from getAttributes once per table initialization.
+   */
+  private AttributeType[] sortAttributes;
 
   /**
    * @param criteria the number of criteria the filter holds
@@ -41,7 +46,8 @@
   protected abstract String[] getColumns();
 
   /**
-   * Sort attribute of each column.
+   * Sort attribute of each column. Read once when the table is initialized, so it must not depend
+   * on state that changes afterwards.
    */
   protected abstract AttributeType[] getAttributes();
 
@@ -62,10 +68,11 @@
    * Filters on these criteria, in the order of the service's search, and reloads.
    */
   public void setFilter(Object... criteria) {
-    Arrays.fill(filter, null);
-    for (int i = 0; criteria != null && i < criteria.length && i < filter.length; i++) {
-      filter[i] = criteria[i];
+    int given = criteria == null ? 0 : Math.min(criteria.length, filter.length);
+    if (given > 0) {
+      System.arraycopy(criteria, 0, filter, 0, given);
     }
+    Arrays.fill(filter, given, filter.length, null);
     updateList();
   }
 
@@ -81,6 +88,7 @@
     for (int i = 0; i < columns.length; i++) {
       headers[i] = MessageFactory.getMessageService().getBundleStructure(columns[i]);
     }
+    sortAttributes = getAttributes();
     getTable().initialize(new AbstractTable<F>(headers, new Integer[0]) {
       @Override
       protected Object getValueAt(F row, int rowIndex, int column) {
@@ -89,7 +97,7 @@
 
       @Override
       public AttributeType getColumnAttribute(int column) {
-        return getAttributes()[column];
+        return sortAttributes[column];
       }
     }, null, null, this);
   }
